When a campaign video fails to play (for example, the stream breaks or the media cannot be decoded), the loading spinner keeps turning behind the platform's "can't play" dialog. Dismissing that dialog is treated as if the video had finished, so the saved playback position is wiped. A failure should stop the spinner and keep the position, so a later attempt resumes instead of starting from zero.

The fragment registers only a prepared listener and a completion listener on the VideoView. The prepared listener hides the spinner and seeks to the stored video time. The completion listener resets that time to 0, on the assumption that completion means the viewer watched to the end. Nothing handles errors. When VideoView has no error listener, or its listener returns false, it shows its own alert. Its OK button then calls the completion listener to signal that the video is over. So a playback error does two wrong things here. The spinner is never hidden, because onPrepared never runs. Then, when the user dismisses the dialog, onCompletion runs and overwrites the saved position with 0, exactly as if the video had ended normally.

For an example, take a video paused once at 30000 ms and resumed, whose stream then fails. Today the stored time goes from 30000 to 0 the moment the user taps OK, and the next start begins at the beginning. onPause probably cannot save anything after the failure, since VideoView reports a position of 0 once it is in its error state. With the new lines the stored time stays at 30000, and the spinner disappears as soon as the error arrives.

I want to keep the platform's dialog, since it is the only feedback the user gets and the layout has no error view of its own. So the new OnErrorListener hides the spinner and returns false, which lets VideoView show its alert as before. Returning true and dealing with the error silently would leave the user looking at a blank video area. I do not want to add a message of my own either, because there is no string resource for it. Because returning false still routes through onCompletion, the completion listener has to be able to tell a failure from a real end. A boolean field, playbackFailed, set in onError and checked in onCompletion, does that. I considered resetting the position in the error listener instead. I rejected it, because the failure is often transient and the stored time is worth keeping.

One edge case is that the fragment instance outlives its view when it sits in the back stack, so the field would survive a view recreation. I therefore clear playbackFailed in onPrepared, which marks a fresh, successful load. A later real completion then resets the time again. The comment on the completion listener is no longer accurate as written, so I extend it to explain why an error skips the reset. A normal completion behaves exactly as before.

A test should cover three cases. An error callback followed by the completion callback must leave PelriviaPrefs' video time unchanged and the spinner gone. A completion after a successful prepare must still store 0. A prepare after an earlier error must clear the flag, so that a later completion resets the time again.

@@ -30,6 +30,8 @@
 
     private Campaign campaign;
     private VideoView videoView;
+    /** Set when playback fails, so the error is not taken as the video having finished. */
+    private boolean playbackFailed;
 
     /**
      * The campaign is the one the host posted sticky on the EventBus; it is kept in the "campaign"
@@ -61,6 +63,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playbackFailed = false;
                 spinner.setVisibility(View.GONE);
                 videoView.seekTo((int) PelriviaPrefs.getVideoTime(getActivity()));
                 videoView.start();
@@ -69,8 +72,22 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // A finished video starts over next time.
+                // A finished video starts over next time. After a playback error the "can't play"
+                // dialog reports completion too; the position is kept then, so a retry resumes.
+                if (playbackFailed) {
+                    return;
+                }
                 PelriviaPrefs.setVideoTime(getActivity(), 0L);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The spinner would otherwise keep turning behind the error dialog.
+                playbackFailed = true;
+                spinner.setVisibility(View.GONE);
+                // false lets VideoView still show its own "can't play" dialog to the user.
+                return false;
             }
         });
         videoView.setVideoURI(Uri.parse(ApiConfig.BASE_URL + campaign.getMedia()));
